Tapping a find-user action row twice in quick succession runs its action twice, so a double tap on the scan row can start scanning two times over. A second tap on the same row within half a second of one that ran its action should do nothing. Later taps, and taps on the other rows, must keep working as they do today.

onActionClicked is the method that the layout binds as a click handler, and all it does is call onAction.invoke(). Nothing stands between the view and the caller's lambda, so every click that Android delivers becomes one call. A double tap normally delivers two clicks before any new screen has covered the row. The handlers behind these rows are the link, scan and show-QR callbacks, which probably open a sheet or another screen, so the second call most likely stacks a duplicate on top of the first.

I want the guard in onActionClicked because ShowQrCode, ScanQr and SendLink all receive their clicks through it. Guarding the callbacks instead would mean repeating the same check for each of the three. Disabling the passed view for a moment would also work, but it could change how the row looks, and something would have to enable the view again later. Remembering when the action last ran needs neither, and the View argument stays unused, as its comment says.

For the clock I choose SystemClock.elapsedRealtime(), because it only moves forward and a change to the wall clock cannot block a row. The window is 500 ms, which is longer than Android's usual 300 ms double-tap timeout and still short enough that a deliberate second tap gets through. The last time starts as null rather than 0, so the first click always passes, whatever the clock reads. The time is stored before the handler runs, so a click that arrives while the handler is still working is measured against the current run. Clicks arrive on the main thread, so a plain property is enough.

Take clicks on one row at 10000, 10200 and 10600 ms. Today onAction runs three times. With the guard, the click at 10000 runs, the one at 10200 is dropped because 200 is below 500, and the one at 10600 runs because 600 ms have passed since 10000. A dropped click does not update the stored time, so steady tapping cannot lock a row out. A click at exactly 10500 also runs, since the comparison is strictly less than 500.

The state belongs to each row instance, so tapping two different rows quickly still runs both actions. I accept that, because those are two separate requests, and sharing the time between rows would need state held outside the individual row. The constructors and the signature of onActionClicked stay the same, so the generated click listener keeps calling it as before. The header comment says that clicks reach the caller's handler, so it has to mention the exception. A test should control the platform clock and pin down the first click, a dropped click at 200 ms, the boundary at 500 ms, and the independence of two rows.

@@ -3,11 +3,13 @@
  * sending a profile link. Each subclass fixes its icon and title resource, then passes the
  * position and click handler to the base class. The base class derives an alternating background
  * from the position. Each title is changed so every word is capitalized once its string resource
- * is resolved. Clicks from the bound view reach the caller's handler through onActionClicked.
+ * is resolved. Clicks from the bound view reach the caller's handler through onActionClicked,
+ * except for a click that repeats on the same row right after one that was passed on.
  */
 package dk.brarono.games.loyalty.modules.finduser
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import dk.brarono.CardPosition
 import dk.brarono.games.loyalty.R
@@ -75,10 +77,26 @@
         onAction = onActionClicked
     )
 
+    // When onAction last ran, in elapsed realtime milliseconds, or null if it has not run yet
+    private var lastActionTime: Long? = null
+
     /**
      * The view argument is unused and exists only so a layout can bind this as a click handler.
+     * A click within REPEATED_CLICK_WINDOW_MS of the last one passed on is ignored, so a double
+     * tap runs the action once.
      */
     fun onActionClicked(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionTime
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MS) {
+            return
+        }
+        // Stored before the call, so a click during the action is measured against this run
+        lastActionTime = now
         onAction.invoke()
     }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
 }
